An exception handler entry records which handler class deals with which exception class, but only as two names. It cannot say whether the handler is also meant for subclasses of that exception, and it cannot answer whether it covers an exception that was actually thrown. Let an entry be marked as covering subclasses too, and let callers ask an entry whether it covers a given exception. Entries that are not marked must cover the exact class only. Two entries that differ only in this marking must no longer count as equal. Existing entries keep comparing as they do today.

The class is a small holder for two strings, the exception class name and the handler class name, and the comment on the fields says these are plain names that nothing here checks. Callers can set them and read them back. The entry therefore knows which exception it was configured for, but nothing in it expresses how widely that configuration reaches. Anyone with a thrown exception in hand has to fetch the name and decide for themselves what counts as a match.

Take an entry for java.io.IOException and a thrown java.io.FileNotFoundException. Today getExceptionClassName gives back "java.io.IOException", and comparing that with the thrown class's name yields false, even though a FileNotFoundException is an IOException. That strictness may be exactly what one entry wants and wrong for another, so it has to be a choice per entry. I add a boolean, includeSubclasses, with a setter and a getter in the style of the existing ones, and a question, appliesTo, that takes the exception and honours the boolean. With the option off, the example gives false. With it on, the first comparison fails, the search moves to the superclass java.io.IOException, and the answer is true.

The boolean starts as false because that is the cautious reading of an entry that names one class. The configuration parser creates an entry with the no-argument constructor and sets only the two names, so everything it builds today ends up unmarked. Letting the configuration file carry the option is a separate step that belongs to the parser; until then the option is available to code that builds entries itself.

I considered loading the configured class and using isInstance, which would be shorter. It sits badly with a holder that explicitly works with unchecked names: a misspelt or absent class would suddenly raise an error when an entry is asked a question, and the choice of class loader would become this class's concern. Walking up the superclasses of the thrown exception and comparing getName at each level needs no loading, since those classes are already in memory. A name that matches nothing simply answers false.

The walk has a few edges worth being clear about. It stops when getSuperclass returns null, which happens at java.lang.Object, so it always ends. If the exception class name was never set, every comparison is against null and the answer is false. Interfaces are not followed, which suits exceptions because they are classes. Nested classes have to be configured in the form getName uses, with a dollar sign. A null exception fails with a NullPointerException, which I leave alone, since there is no sensible answer for no exception at all.

Equality has to learn about the option. The equals method compares the two names, so two entries for the same exception and handler, one marked and one not, would return true although they now answer differently for a subclass. In a set, one could silently displace the other. I add the comparison of the option to the same condition and extend the comment that describes when entries are equal. For two unmarked entries that extra comparison is always true, so their result is what it was. The hash code needs no change: equality only becomes stricter, so a hash that agreed with the old rule still agrees with the new one.

I do not try to rank entries here. If one entry covers IOException with subclasses and another names FileNotFoundException exactly, both will say they apply, and choosing the closer one is a matter for whoever holds the collection, probably the map helper. A single entry cannot see its neighbours.

Tests should pin down the IOException and FileNotFoundException pair with the option off and on, an exact match with it off, an unrelated exception such as IllegalStateException with it on, and an unset exception name. For equality, two entries with identical names should be equal when both are unmarked or both are marked, and unequal in both directions when only one is. A fresh entry should report the option as false.

@@ -12,6 +12,11 @@
      */
     private String exceptionHandlerClassName;
     private String exceptionClassName;
+
+    /**
+     * Whether the handler also deals with subclasses of the exception class.
+     */
+    private boolean includeSubclasses = false;
 
     /**
      * Sets the name of the exception handler class which deals with the
@@ -29,6 +34,15 @@
      */
     public void setExceptionClassName( String exceptionClassName ) {
         this.exceptionClassName = exceptionClassName;
+    }
+
+    /**
+     * Sets whether the exception handler also deals with subclasses of the
+     * exception class. By default only the exact class is dealt with.
+     * 
+     */
+    public void setIncludeSubclasses( boolean includeSubclasses ) {
+        this.includeSubclasses = includeSubclasses;
     }
 
     /**
@@ -50,13 +64,38 @@
     }
 
     /**
+     * Tells whether subclasses of the exception class are dealt with too.
+     * 
+     */
+    public boolean isIncludeSubclasses() {
+        return includeSubclasses;
+    }
+
+    /**
+     * Determines whether the exception handler deals with the given exception.
+     * Classes are compared by name, so the configured class is never loaded.
+     * 
+     * @param exception  The exception that was thrown.
+     */
+    public boolean appliesTo( Throwable exception ) {
+        Class candidate = exception.getClass();
+        boolean applies = candidate.getName().equals( exceptionClassName );
+        while ( !applies && includeSubclasses
+                && candidate.getSuperclass() != null ) {
+            candidate = candidate.getSuperclass();
+            applies = candidate.getName().equals( exceptionClassName );
+        }
+        return applies;
+    }
+
+    /**
      * Determines whether this obj is equal to ExceptionHandlerInfo.
      * 
      * @param obj  The object used for comparison.
      */
     public boolean equals( Object obj ) {
         // Equal only when both names are non-null in the other object and match this object's
-        // names.
+        // names, and both objects treat subclasses the same way.
         boolean returnValue = false;
         if ( !( obj instanceof ExceptionHandlerInfo ) ) {
             return false;
@@ -64,6 +103,7 @@
 
         ExceptionHandlerInfo exceptionHandlerInfo = ( ExceptionHandlerInfo ) obj;
         if ( exceptionHandlerInfo != null
+                && exceptionHandlerInfo.isIncludeSubclasses() == includeSubclasses
                 && exceptionHandlerInfo.getExceptionHandlerClassName() != null
                 && exceptionHandlerInfo.getExceptionHandlerClassName().equals(
                         exceptionHandlerClassName )
